Tapping like on a short video and tapping again before the server has answered sends the same request twice, so a quick like and unlike leaves the video liked. Quick taps on one video should take effect one after another, each toggling the result of the tap before it. Taps on different videos should still not wait for each other, and each tap should still report back.

toggleLike reads item.isLiked() into liked and immediately picks the call from it: likeVideoSingle when the item is liked, likeVideo when it is not. The item only changes in onLikeSuccess, whose comment says liked becomes 0 and unliked becomes 1, and that happens after the response arrives on the main thread. Between the tap and the response the item still shows its old state, so a second tap in that window reads the same value and repeats the first request instead of reversing it.

Take an unliked item tapped twice before any answer. Today both taps see liked as false, both call likeVideo, and both successes set the flag to 1, so the user who changed their mind ends up with a like. With the taps run in order, the first calls likeVideo and sets the flag to 1; only then does the second read the item, see true, call likeVideoSingle and set it back to 0. Because only one request per item is out at a time, a late first response also can no longer overwrite the like count from a later one.

I could simply ignore a tap while a request is pending, but that loses what the user asked for, and the binder would either miss its callback or be told about a toggle that never happened. Flipping the item before the response would need a rollback, and the count comes from the server anyway. So I keep a queue of waiting callbacks per item, and toggleLike either joins that queue or starts the request. The map compares items by identity, since the response updates that very object and I would rather not depend on how TikTokVideoInfo defines equality. Other items have their own entry and go out at once.

Moving on to the next tap belongs in doFinally, placed after observeOn, so it normally follows the subscriber's handling of the outcome and runs on the main thread, where the taps probably arrive too; the plain map then needs no locking. It covers success, failure and a stream that ends without a value. When nothing waits, the entry is removed, so a later tap starts afresh. If the first request fails, the item keeps its state and the waiting tap sends likeVideo again, which is what a second tap sends today. The comment about the state at click time stops being true and has to speak of the moment the request goes out.

doLike keeps its signature and still forwards to toggleLike, so MainTikTokFragment, TiktokDetailFragment and LiveSpeechTikTokFragment need no change. A pending request now also holds the fragment until it ends, which the callback probably does already. Tests should pin down that two quick taps on an unliked item produce likeVideo and then likeVideoSingle, with the second sent only after the first finishes, that both callbacks run in order, that a failed first request still lets the second go out, and that two different items do not wait for each other.

@@ -32,7 +32,11 @@
 import com.torleren.util.PageNavigator;
 import com.torleren.util.videoDownloadHelp.VideoUrlTransform;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -126,16 +130,41 @@
         thisFragment.toggleLike(item, callback);
     }
 
+    // Items with a like request in flight, each with the callbacks of the taps waiting behind it.
+    // Keyed by identity because the response updates that very item in place.
+    private final Map<TikTokVideoInfo, Queue<Function0<Unit>>> waitingLikes = new IdentityHashMap<>();
+
+    private void toggleLike(TikTokVideoInfo item, Function0<Unit> callback) {
+        final Queue<Function0<Unit>> waiting = waitingLikes.get(item);
+        if (waiting != null) {
+            // The item still has its old state, so this tap waits for the running request.
+            waiting.add(callback);
+            return;
+        }
+        waitingLikes.put(item, new ArrayDeque<>());
+        sendLike(item, callback);
+    }
+
     @SuppressLint("CheckResult")
-    private void toggleLike(TikTokVideoInfo item, Function0<Unit> callback) {
+    private void sendLike(TikTokVideoInfo item, Function0<Unit> callback) {
         // Captured before the request so the choice of call and the success handler both use the
-        // state at click time, even if the item changes meanwhile.
+        // state at the time the request goes out, even if the item changes meanwhile.
         final boolean liked = item.isLiked();
         // 切换上一次的赞状态
         final MainApi api = ServiceLocator.getMainApi();
         (liked ? api.likeVideoSingle(item.getId()) : api.likeVideo(item.getId())).compose(NetResultRxUtil.transformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendNextLike(item))
                 .subscribe(netResult -> onLikeSuccess(item, liked, callback, netResult), throwable -> onLikeError(callback, throwable));
+    }
+
+    private void sendNextLike(TikTokVideoInfo item) {
+        final Function0<Unit> next = waitingLikes.get(item).poll();
+        if (next == null) {
+            waitingLikes.remove(item);
+        } else {
+            sendLike(item, next);
+        }
     }
 
     private static void onLikeSuccess(TikTokVideoInfo item, boolean liked, Function0<Unit> callback, NetResult<String> netResult) throws Exception {
